The sign-up dialog offers only two buttons: sign in or reset the password. A user who opened it by mistake, or who just wants to keep editing the sign-up form, has no button to leave without triggering one of those actions. The dialog should also offer a cancel choice. Choosing it reports that outcome to the callback and leaves the current screen untouched. The default flow must then neither start a reset nor navigate.

Right now onCreateDialog builds an AlertDialog with a negative button for sign-in and a positive button for reset, both wired to this. onClick reduces the button code to a Result with one comparison. BUTTON_POSITIVE becomes ResetPassword and every other value becomes SignIn. So the dialog offers exactly two exits that do something. The only other way out is probably the platform's back or outside-touch cancel, and that never reaches the Callback. Callers cannot tell that the user backed out. The default flow never needs to know either, but a custom Callback might.

The obvious design is a third, neutral button labelled with the platform's own android.R.string.cancel, so no new app string is needed. It should map to a new Result.Cancel value. I could dismiss on the neutral button without calling the Callback at all. But the Callback interface exists so that callers can react to the user's choice, and reporting the cancel keeps that contract complete. Adding an enum constant at the end is compatible for existing code: SignIn and ResetPassword keep their names.

The mapping in onClick has to change. Under the present line a neutral click (which == BUTTON_NEUTRAL) would fall into the "any other value" branch and come out as SignIn. That would quietly navigate to the sign-in screen, the opposite of cancelling. I will use a switch: BUTTON_POSITIVE gives ResetPassword, BUTTON_NEUTRAL gives Cancel, and anything else still gives SignIn, so the negative button keeps its current result. The comments on button placement and on the mapping both need updating to name the neutral button.

DefaultCallback has the same flaw in its own branch. It checks for ResetPassword and treats everything else as sign-in, so Cancel would open SignInModel with History.Replace. That branch becomes an explicit check for SignIn, and Cancel then does nothing there, with no API call and no screen change. The dialog still dismisses itself after the callback in onClick, as it does today. In the flow SignUpFragment starts through the email overload, a cancel therefore just closes the dialog and leaves the sign-up screen in place.

For example, tapping the negative button still yields Result.SignIn, and DefaultCallback shows the sign-in screen prefilled with the email. Tapping the new neutral button yields Result.Cancel, and neither Profile.resetPassword nor mController.show runs. A test should pin down all three mappings in onClick and check that DefaultCallback ignores Cancel. It should also check that ResetPassword still routes through the ApiCallback and that SignIn still replaces the screen.

@@ -23,7 +23,8 @@
 public class SignUpDialog extends Dialog implements DialogInterface.OnClickListener {
     public enum Result {
         SignIn,
-        ResetPassword
+        ResetPassword,
+        Cancel
     }
 
     public interface Callback {
@@ -53,20 +54,33 @@
 
     @Override
     protected AlertDialog onCreateDialog(Context context) {
-        // Negative is the sign-in button and positive the reset button; onClick relies on this
-        // placement.
+        // Negative is the sign-in button, positive the reset button and neutral the cancel button;
+        // onClick relies on this placement.
         return new AlertDialog.Builder(context)
             .setMessage(R.string.signup_popup_message)
             .setNegativeButton(R.string.signup_popup_login, this)
             .setPositiveButton(R.string.signup_popup_reset, this)
+            .setNeutralButton(android.R.string.cancel, this)
             .create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // mCallback is used without a null check, so show needs a non-null callback. The positive
-        // button maps to ResetPassword and any other value to SignIn.
-        mCallback.onSignUpDialogResult(which == DialogInterface.BUTTON_POSITIVE ? Result.ResetPassword : Result.SignIn);
+        // button maps to ResetPassword, the neutral button to Cancel and any other value to SignIn.
+        Result result;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                result = Result.ResetPassword;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                result = Result.Cancel;
+                break;
+            default:
+                result = Result.SignIn;
+                break;
+        }
+        mCallback.onSignUpDialogResult(result);
         dismiss();
     }
 
@@ -89,7 +103,8 @@
                 // This object is also the ApiCallback, so the reset outcome arrives in the on
                 // method below.
                 Profile.resetPassword(mEmail, this);
-            } else {
+            } else if (result == Result.SignIn) {
+                // Cancel falls through both branches and leaves the current screen as it is.
                 SignInModel model = new SignInModel().set(mModelToAuth, mAction);
                 model.login = mEmail;
                 // The sign-in screen is shown with History.Replace, and its login field is
